Listing the voices the speech engine supports is slow. The locale scan asks the engine about every locale the runtime knows, one at a time. Each question is a round trip to the engine, and a device can list hundreds of locales. Most of them belong to languages the engine does not support at all, and the engine answers no for every country of such a language.

The scan should return exactly the same set as today but ask the engine far fewer questions. A locale whose probe fails must still be skipped without ending the scan.

Today listAvailableLocales walks Locale.getAvailableLocales() in one flat loop. It calls isLanguageAvailable once for every entry and keeps the locale when the answer is at least LANG_COUNTRY_AVAILABLE. Any exception from a probe is swallowed so the loop goes on. The cost is one engine call per runtime locale. The calls go through TextToSpeech.isLanguageAvailable, which is probably a cross-process call into the engine service, so each one is far more expensive than the loop around it. The method is reached through the compat facade, which passes the engine instance straight in, so every caller that wants a language list pays this full cost.

Most of that work is wasted. The runtime lists many countries for a popular language such as German or Spanish. When the engine has no data for that language, it answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED for each of those countries in turn. Both are negative, so each locale is dropped after its own round trip.

The engine's result codes form a ladder. Negative means the language itself is unusable, LANG_AVAILABLE means language only, and then come country and variant. A locale cannot be supported down to its country if its language is not supported at all. So one probe of the bare language answers the question for every locale of that language whenever that probe comes back negative.

The plan is to group the runtime locales by getLanguage() into a map of lists. For each group I probe a Locale built from the language code alone. When that result is below LANG_AVAILABLE, I skip the whole group. Otherwise I probe each locale of the group as today and keep it at LANG_COUNTRY_AVAILABLE or above. The runtime list usually contains the bare language itself, so the group often holds a locale equal to the one just probed. For that entry I reuse the language result instead of asking again. That saves one more call per supported language, and the result is the same call the loop would have made.

Here is an example. Suppose the runtime offers de plus six German countries and the engine has no German data. Today that costs seven probes, all returning a negative code, and nothing is kept. With grouping it costs one probe of de, which is negative, and the six country locales are never asked. For English, en answers LANG_AVAILABLE (0), so the group is not pruned. en itself reuses that 0 and is dropped, exactly as today. en_US is probed, answers 1 and is kept. en_GB gets its own probe as well. The kept set is identical; only the number of calls shrinks.

I also considered stopping at the country level. That would group by language and country and probe once per pair before trying variants. Variant and script locales are a small share of the runtime list, so that second level would add nesting for little gain. The language prune is where the large groups are.

Exceptions need care, because the existing guarantee is that a throwing probe skips just that locale. I move the try/catch into a small private helper next to isLanguageAvailable that returns null instead of throwing. The helper still calls isLanguageAvailable, so it goes through the same path as before. If the language probe returns null, I have no verdict and must not prune, so the group falls through to per-locale probes. The bare-language entry is not given a reused null; it is probed on its own, as it would be today. A per-locale null simply means the locale is not added, which keeps the old comment's promise, now attached to the new condition. The contract in the javadoc of listAvailableLocales stays the same: 1 kept, 0 dropped, negatives dropped. I add a sentence about probing by language first.

There are a few edge cases. Locale.ROOT has an empty language, so it forms its own group. Its language probe is a probe of a Locale equal to ROOT, so the outcome matches today. A language probe of LANG_AVAILABLE or higher never prunes, so an engine that knows only some countries of a language still has each of them checked. The one real assumption is that an engine which answers negative for a bare language will not answer one or more for a country of it. That follows the documented meaning of the codes, but a test against a fake engine should pin it down as the intended behaviour.

Nothing else in the class has to change. The signature, the returned Set type and the facade call stay the same. The new imports are ArrayList, List and Map; HashMap is already imported. A HashMap of groups does change the order in which locales are probed, but the result is a HashSet, so callers never saw an order to depend on.

A test should use a stub engine that counts isLanguageAvailable calls and answers from a table. With an unsupported language it should see exactly one call for that language. With a supported one, the set returned should match what the flat loop would give, including a bare language at 0 being dropped and no second call for it. A language probe that throws should still let its country locales be probed and kept. A country probe that throws should drop only that locale.

@@ -13,28 +13,51 @@
 import android.content.pm.ResolveInfo;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 abstract class TtsEngineCompat {
 
     /**
-     * Probes every locale the runtime knows and keeps those the engine supports at least down to
+     * Probes the locales the runtime knows and keeps those the engine supports at least down to
      * country: en_US reporting LANG_COUNTRY_AVAILABLE (1) is kept, fr reporting LANG_AVAILABLE (0)
-     * is dropped, as are negative missing or unsupported results.
+     * is dropped, as are negative missing or unsupported results. Locales are grouped by language
+     * and the bare language is probed once first; when the engine reports it missing or
+     * unsupported, none of that language's locales can reach country level, so they are not
+     * probed one by one.
      */
     static Set<Locale> listAvailableLocales(final TextToSpeech tts){
         final Locale[] locales = Locale.getAvailableLocales();
+        final Map<String, List<Locale>> byLanguage = new HashMap<>();
+        for (final Locale locale : locales) {
+            List<Locale> group = byLanguage.get(locale.getLanguage());
+            if (group == null) {
+                group = new ArrayList<>();
+                byLanguage.put(locale.getLanguage(), group);
+            }
+            group.add(locale);
+        }
         final Set<Locale> result = new HashSet<>();
-        for (final Locale locale : locales) {
-            // A locale whose probe throws is skipped so the scan goes on with the rest.
-            try {
-                if (isLanguageAvailable(tts, locale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        for (final Map.Entry<String, List<Locale>> entry : byLanguage.entrySet()) {
+            final Locale language = new Locale(entry.getKey());
+            // A language whose probe throws gives no verdict, so its locales are probed one by one.
+            final Integer languageResult = probeLanguage(tts, language);
+            if (languageResult != null && languageResult < TextToSpeech.LANG_AVAILABLE) {
+                continue;
+            }
+            for (final Locale locale : entry.getValue()) {
+                // The bare language has just been probed, so its answer is reused.
+                final Integer status = languageResult != null && locale.equals(language)
+                        ? languageResult : probeLanguage(tts, locale);
+                // A locale whose probe throws is skipped so the scan goes on with the rest.
+                if (status != null && status >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     result.add(locale);
                 }
-            } catch (Exception e) {
             }
         }
         return result;
@@ -75,6 +98,18 @@
 
     static int isLanguageAvailable(final TextToSpeech tts, final Locale locale) {
         return tts.isLanguageAvailable(locale);
+    }
+
+    /**
+     * Probes one locale for listAvailableLocales, returning null instead of throwing so a single
+     * failing probe does not end the scan.
+     */
+    private static Integer probeLanguage(final TextToSpeech tts, final Locale locale) {
+        try {
+            return isLanguageAvailable(tts, locale);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static int setLanguage(final TextToSpeech tts, final Locale locale) {
